`App` states several of its rules more than once or buries them. The API 24 condition for direct boot is written out twice. The close and reload broadcasts each build the same package-limited intent. The `deviceId` initialiser reads, generates and saves the fallback id in one nested expression. `onCreate` spells out the whole session-expiry receiver among its start-up steps. Anyone changing one of these rules can easily miss a copy or misread the nesting. Please state each rule once, in a place of its own. Behaviour, public members, the stored preference and the broadcasts must all stay exactly as they are.

The class has two kinds of trouble, and both are about readability rather than wrong results. Some rules exist in two copies: the check `Build.VERSION.SDK_INT >= 24`, the `"device_id"` key, and the `sendBroadcast(Intent(...).setPackage(packageName))` expression. Other logic sits inside something larger, namely the fallback in `deviceId` and the receiver setup in `onCreate`. I want one home for each, with no difference that a caller could observe.

The API level is the clearest duplicate. `directBootSupported` already answers whether the system has device-protected storage, yet `storageContext` repeats the raw comparison in its own initialiser. If I let `storageContext` ask `directBootSupported`, the number 24 stands in one condition. On API 23 the comparison is false under both forms, so the lazy value is `this`, the application itself. On API 24 it is true under both, so the value comes from `createDeviceProtectedStorageContext()`. The property has a getter with no backing state, so it does not matter that it is declared after `storageContext`.

There is one tooling question with that step. Android lint has to recognise that the call to `createDeviceProtectedStorageContext()` is still guarded by a version check, now through a property. Lint can probably follow such a simple getter, but that should be checked when the project's lint task runs. It has no bearing on what happens at run time.

The `deviceId` fallback is harder to read than it needs to be. Inside `run`, the receiver is the preferences object, while the enclosing class is a `Context` with its own `getString` methods, so the reader has to work out which one is meant. The save then hangs off an `also` at the end of an elvis expression. I move this into a private function, `storedDeviceId()`, which holds the preferences in a local, returns the saved id if there is one, and otherwise generates, saves and returns a new one. The key becomes a private constant, so the read and the write cannot drift apart. Its text stays `"device_id"`, because existing installations have their id saved under that name.

Take a device where `ANDROID_ID` comes back as an empty string and the preferences hold `"abc"` under the key. Today `takeIf` turns the empty string into null, the elvis operator enters the `run` block, and `deviceId` is `"abc"`. With the helper, `saved` is `"abc"` and is returned before any UUID is made. If the preferences hold nothing, both forms create one random UUID, write it with `apply()` and return that same string. A stored empty string is also returned as it is in both forms, since only null leads to generation. I deliberately keep that, because treating blank as missing would be a change of behaviour. The property stays lazy, so the helper is still called only when the id is first needed and Android supplies none.

For the broadcasts, `stopService()` and `reloadService()` differ only in the action they send. A private `sendToService(action)` can build the intent, restrict it with `setPackage(packageName)` and send it. The comment about `setPackage` sits above `stopService()` today although it applies equally to `reloadService()`, so it belongs on the shared function. Both public methods keep their names, their empty parameter lists and their `Unit` result. I could have exposed one public method taking an action, but that would push the action names out to callers for no gain.

In `onCreate`, the receiver takes up more room than all the other start-up steps together. I give it a private function, `listenForSessionExpiry()`, placed between `onLogout()` and `onUncaughtException`, because logging out is what the receiver does. The call stays at the same point, directly after `DirectBootProfileStore.register()`, so the start-up order is unchanged. An intent whose `errorCode` extra is 401 still calls `onLogout()`, while one carrying 500, or no such extra, which reads as 0, still does nothing.

I considered replacing the API 33 branch with the `registerReceiver` helper in `ContextCompat`, which would shorten the function further. I leave it alone because that helper may register differently on releases below 33, and its availability depends on the androidx.core version in use. The two existing calls therefore move as they are, with their comments, including the flag `Context.RECEIVER_NOT_EXPORTED` from API 33.

Callers need no attention. Other code reads `App.app` for strings, hands uncaught exceptions to `onUncaughtException`, and a test calls `App.app.onCreate()` directly. None of those signatures change. A repeated `onCreate()` registers another receiver, exactly as it does now, and I do not alter that here.

A test should pin down the behaviour that the restructuring could disturb. With no usable `ANDROID_ID`, a saved `device_id` is returned unchanged, and a missing one is generated and then found in the preferences with the same value. `stopService()` and `reloadService()` should each send their own action with the package set to the app's. A 401 broadcast should clear `SettingsStore.profileId`, while a broadcast with another code should leave it alone.

@@ -30,23 +30,36 @@
          * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var app: App
+
+        /** Preference key of the generated device id; installed apps have their id saved under it. */
+        private const val KEY_DEVICE_ID = "device_id"
     }
 
     /** Android's id for this device, or a random one kept in the preferences where it has none. */
     val deviceId: String by lazy {
         Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)?.takeIf { it.isNotBlank() }
-            ?: AppUtils.getDefaultPreferences().run {
-                // The generated id is saved on first use, so later starts read the same value.
-                getString("device_id", null) ?: UUID.randomUUID().toString().also { edit().putString("device_id", it).apply() }
-            }
+            ?: storedDeviceId()
+    }
+
+    /** The random id from the preferences, generated where none is saved yet. */
+    private fun storedDeviceId(): String {
+        val preferences = AppUtils.getDefaultPreferences()
+        val saved = preferences.getString(KEY_DEVICE_ID, null)
+        if (saved != null) return saved
+
+        // The generated id is saved on first use, so later starts read the same value.
+        val generated = UUID.randomUUID().toString()
+        preferences.edit().putString(KEY_DEVICE_ID, generated).apply()
+        return generated
     }
 
     /** Storage that can be read before the user unlocks the device, where the system has it. */
     val storageContext: Context by lazy {
-        // Below API 24 there is no device-protected storage, so the ordinary context is used.
-        if (Build.VERSION.SDK_INT >= 24) createDeviceProtectedStorageContext() else this
+        // Without device-protected storage the ordinary context is used.
+        if (directBootSupported) createDeviceProtectedStorageContext() else this
     }
 
+    /** Direct boot and device-protected storage both exist from API 24. */
     val directBootSupported: Boolean get() = Build.VERSION.SDK_INT >= 24
 
     override fun onCreate() {
@@ -54,6 +67,36 @@
         app = this
         Global.initFromDataStore()
         DirectBootProfileStore.register()
+        listenForSessionExpiry()
+    }
+
+    fun currentProfile(): Profile? = ProfileManager.getProfile(SettingsStore.profileId)
+
+    /** Starts the proxy service on the current profile. */
+    fun startService() {
+        // The profile id travels in the intent, so the service starts on the line chosen at this
+        // moment, or with an empty id when none is chosen.
+        val intent = ProxyConnection.serviceIntent(this).putExtra(ProxyConnection.EXTRA_PROFILE_ID, SettingsStore.profileId)
+        ContextCompat.startForegroundService(this, intent)
+    }
+
+    fun stopService() = sendToService(ProxyConnection.ACTION_CLOSE)
+
+    fun reloadService() = sendToService(ProxyConnection.ACTION_RELOAD)
+
+    /**
+     * setPackage limits the broadcast to this app's receivers.
+     */
+    private fun sendToService(action: String) = sendBroadcast(Intent(action).setPackage(packageName))
+
+    /** The session ended: the connection stops and no line stays chosen. */
+    fun onLogout() {
+        stopService()
+        SettingsStore.profileId = ""
+    }
+
+    /** Registers the receiver that logs out when a broadcast reports an expired session. */
+    private fun listenForSessionExpiry() {
         // A 401 has already cleared the token; the running connection stops with the session.
         val receiver = createBroadcastReceiver { _, intent ->
             if (intent.getIntExtra("errorCode", 0) == 401) onLogout()
@@ -66,29 +109,6 @@
         else registerReceiver(receiver, filter)
     }
 
-    fun currentProfile(): Profile? = ProfileManager.getProfile(SettingsStore.profileId)
-
-    /** Starts the proxy service on the current profile. */
-    fun startService() {
-        // The profile id travels in the intent, so the service starts on the line chosen at this
-        // moment, or with an empty id when none is chosen.
-        val intent = ProxyConnection.serviceIntent(this).putExtra(ProxyConnection.EXTRA_PROFILE_ID, SettingsStore.profileId)
-        ContextCompat.startForegroundService(this, intent)
-    }
-
-    /**
-     * setPackage limits the broadcast to this app's receivers.
-     */
-    fun stopService() = sendBroadcast(Intent(ProxyConnection.ACTION_CLOSE).setPackage(packageName))
-
-    fun reloadService() = sendBroadcast(Intent(ProxyConnection.ACTION_RELOAD).setPackage(packageName))
-
-    /** The session ended: the connection stops and no line stays chosen. */
-    fun onLogout() {
-        stopService()
-        SettingsStore.profileId = ""
-    }
-
     fun onUncaughtException(thread: Thread, throwable: Throwable) {
         AppUtils.logError("uncaught in ${thread.name}: ${throwable.stackTraceToString()}")
     }
